The confirm button on the new-password screen only follows the repeat field. It turns on when only the repeat box has something in it, even a single space. It also stays on after the first box is cleared. The button should be enabled only when both password fields hold real text.

Today `initData` attaches a single `TextWatcher`, and only to `mEtAgainNewForgetPassword`. Its `afterTextChanged` enables `mNewForgetPasswordBtn` whenever that field's untrimmed text is non-empty. `mEtNewForgetPassword` never affects the button, so the button's state says nothing about whether the form can be submitted. The user is left to discover that through the "密码不能为空" toast in `clickTab`.

Here are two examples. With the new field empty and the repeat field "abc12345", the button is enabled today and a tap only yields the empty-password toast. With the new field "abc12345" and the repeat field " ", the button is also enabled today, because the untrimmed length is 1. In both cases the button should stay disabled. Clearing the new field after both were filled also leaves the button enabled today.

I keep the decision in one small method, `updateConfirmButton`. It trims both fields and enables the button only if both are non-empty after trimming. This matches the first check in `clickTab`, which trims before testing emptiness. One shared watcher instance is registered on both EditTexts and calls that method. I prefer this to two near-identical anonymous watchers, which would duplicate the rule. I also call the method once after registering the watchers, so the button starts in a state consistent with the fields instead of relying on the layout default.

The later rules stay where they are. These are the 8-character minimum, the equality check and the pattern check. A button enabled for two unequal or short passwords still produces the existing toasts. `resetPassword` still disables the button during a request and re-enables it in both callbacks. That is fine, because the fields were valid for submission when the request started.

The header comment and the old inline comment describe the repeat-field-only behaviour, so both are rewritten. A test should cover four cases. The button is disabled with only one field filled and disabled with whitespace in either field. It is enabled with both filled. It becomes disabled again when either field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number and verification code passed in the
- * intent, posting all three to the update-password endpoint. The confirm button is enabled once
- * the repeat field has text. A tap runs clickTab, which validates both entries before calling
+ * intent, posting all three to the update-password endpoint. The confirm button is enabled only
+ * while both password fields hold text after trimming. A tap runs clickTab, which validates both
+ * entries before calling
  * resetPassword. On success the session is logged out and the login screen opens in place of this
  * one.
  */
@@ -62,6 +63,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_new_password;
+    }
+
+    // Enables the confirm button only when both password fields hold text after trimming.
+    private void updateConfirmButton() {
+        String password = mEtNewForgetPassword.getText().toString().trim();
+        String againPassword = mEtAgainNewForgetPassword.getText().toString().trim();
+        mNewForgetPasswordBtn.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPassword));
     }
 
     // Shows progress and disables the button until one of the callbacks runs, which blocks a
@@ -140,7 +148,7 @@
         mobileNumber = getIntent().getStringExtra(IntentKeys.phoneAction);
         verifyCode = getIntent().getStringExtra(IntentKeys.verificationCodeAction);
 
-        mEtAgainNewForgetPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,12 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the repeat field drives the button, which is enabled whenever that field is
-                // non-empty before trimming; a single space therefore enables it, and clickTab
-                // then rejects the entry as empty.
-                String password = mEtAgainNewForgetPassword.getText().toString();
-                mNewForgetPasswordBtn.setEnabled(TextUtils.isEmpty(password) ? false : true);
+                // A change in either field re-evaluates the button, which needs both fields to
+                // hold text after trimming.
+                updateConfirmButton();
             }
-        });
+        };
+        mEtNewForgetPassword.addTextChangedListener(passwordWatcher);
+        mEtAgainNewForgetPassword.addTextChangedListener(passwordWatcher);
+        updateConfirmButton();
     }
 }
